A PKCS#12 secret bag is read without looking at its bag identifier. Any bag with the same outer shape is silently accepted as a secret, and a certificate bag is the obvious case. When the body is malformed, the error only repeats a raw cast or index exception. A failed read can also leave the bag with a new type but its old value. Reading should reject anything that is not a secret bag, say which part of the structure is wrong, and leave the bag unchanged when the read fails. Callers should also be able to ask whether a parsed bag is a secret bag without reading it.

Today `input(ASN1Sequence)` calls `reset()` first and then walks a fixed path. It casts element 1 of the bag to `ASN1GenericConstructed` and takes its first child as the secret `ASN1Sequence`. It then assigns `type` from the secret's element 0 and `value` from the first child of the explicit [0] at the secret's element 1. Element 0 of the bag, the bag identifier, is never read. Every failure becomes an `ASN1FormatException` built from `e.toString()` of a `ClassCastException` or `IndexOutOfBoundsException`.

The missing identifier check matters because PKCS#12 bags share a layout. A certBag is a SEQUENCE of the bag OID and an explicit [0] holding SEQUENCE { certId, [0] EXPLICIT certValue }, which is the same nesting the secret bag uses. Take a certBag whose certId is the x509Certificate OID and whose value is an OCTET STRING. The present lines accept it without complaint and produce a secret whose `type` is the x509Certificate OID and whose `value` is the certificate's OCTET STRING. The new lines read element 0 first and see that it is not the secretBag OID. They then throw `ASN1FormatException` with the message "not a secretBag: bag identifier is " followed by that identifier's printed form.

The second weakness is partial state. `input` is public, and `input(InputStream)` feeds it, so it can run on a bag that already holds a type and value. Say the bag holds T1 and V1, and the incoming secret has its value as a bare OCTET STRING at element 1 with no explicit [0]. Today `reset()` runs and `type` is overwritten with the new OID. Then the cast on element 1 fails, and the bag is left holding the new type with the old V1, which is a pair that was never encoded anywhere. With the new lines, the type and value are read into locals and stored only after the whole structure has read. The exception says "secret value is not an explicitly tagged element, found " plus the class name of what was there, and the bag still holds T1 and V1.

Because nothing changes on failure, `reset()` moves to after the two assignments. A failed read then leaves the cached encoding and the owning safe alone. That is correct, since the bag they describe is the same. The header comment said setters and input call reset, so I reword it to say a successful input does.

For the diagnostics I use small private helpers, `expectConstructed`, `expectSequence` and `expectObjectID`. Each does an `instanceof` test and throws `ASN1FormatException` naming the part of the bag and what was found there. They take `Object` rather than `ASN1Object` because I am not sure what static type `ASN1Sequence.elementAt` returns; `addElement`/`elementAt` hint that it is probably Vector-like. The original code only ever casts its result, so `Object` keeps me on the safe side. The helpers declare `throws IOException`. The existing code already throws `ASN1FormatException` from a method declaring `IOException`, so that declaration compiles whether the exception is an `IOException` subclass or unchecked.

Since every cast is now guarded, the `ClassCastException` catch has nothing left to catch, and I drop it. The `IndexOutOfBoundsException` catch stays for bags or secrets that are too short. Its message gains a "truncated secretBag: " prefix so the reader knows what kind of failure it was.

The identifier comparison needs some thought. I do not know whether `ASN1ObjectID.equals` compares values or identities, and I would rather not depend on it. The file already prints the secret type through string concatenation in `toString`, so the printed form is probably the dotted notation and deterministic. Comparing `toString()` of the candidate with that of a freshly built secretBag OID is then a reliable test, and I say so in the helper's comment. The candidate must also be an `ASN1ObjectID`. A bag whose first element is some other type is rejected even if it happens to print the same way.

The OID construction now lives in one private static `secretBagID()` that returns a new object on each call. I chose that over a shared static instance because I cannot tell whether `ASN1ObjectID` is safe to place into several sequences at once, and a fresh instance costs nothing at this scale. `outputASN1` uses the same helper, so the identifier written and the identifier demanded cannot drift apart. The output bytes are the same as before: same arcs, same place, same nesting.

I also add a public static `isSecretBag(ASN1Sequence)` that looks only at the first element and returns false for an empty sequence rather than throwing. The generic bag code that builds a `PKCS12SecretBag` from a parsed `contents` probably already chooses the class by this OID, but it has no way to ask this class. A caller holding an unknown bag can now check it before committing to a parse that throws. I keep it narrow on purpose. Its comment says that `input` still checks the rest of the shape, so nobody mistakes it for full validation.

One alternative is to make parsing lenient and accept a value without the inner explicit [0]. I reject that because the value can itself be a context-tagged constructed element, and there is then no way to tell a wrapper from a value. Another option is to check the tag numbers on the two explicit wrappers. That would need accessors on `ASN1GenericConstructed` that this file has never used, so I keep to structure and identifier.

Existing callers keep working. The generic bag code passes sequences that carry the secretBag OID, so they pass the new check. The test code builds bags from a type and a value rather than through `input`, and that path is untouched. Any round trip through `output` and back through `input` writes the exact OID that `input` now requires. What does change is visible only on bad input: foreign bags are refused instead of misread, the exception texts are more specific, and a failed read no longer touches the bag or resets its safe. I document that on the constructor taking a `contents` sequence, since its callers see the new exceptions first.

A few edge cases need a decision. A secret sequence with only a type and no element 1 hits the index catch and reports as truncated. A bag whose element 1 exists but is a plain SEQUENCE reports "bag value is not an explicitly tagged element". If `elementAt` ever returns null, `describe` prints "nothing" rather than throwing a `NullPointerException` inside the error path. Attributes after element 1 are not looked at here, which is unchanged.

Tests should pin down the following. A certBag-shaped sequence with the certBag OID is rejected by `input` and reported false by `isSecretBag`. A well-formed bag written by `output` reads back with the same type and value. A failed `input` on a populated bag leaves `getSecretType()` and `getSecretValue()` returning the earlier objects. An empty sequence gives false from `isSecretBag` and an `ASN1FormatException` from `input`.

@@ -1,9 +1,11 @@
 /*
  * Carries one secret, made of a type OID and an ASN.1 value, in a PKCS#12 secret bag. input
- * unwraps the bag value [0] into a SEQUENCE of the OID and an explicit [0] holding the value.
- * outputASN1 builds the same nesting, adds attributes when present and caches the result for
- * output and length. Setters and input call reset, which clears the cache and resets the owning
- * safe so its encoding is rebuilt.
+ * first checks that the bag identifier is the secretBag OID, then unwraps the bag value [0] into
+ * a SEQUENCE of the OID and an explicit [0] holding the value, and names the element that does
+ * not fit when the shape is wrong. Nothing is stored unless the whole bag reads. outputASN1
+ * builds the same nesting, adds attributes when present and caches the result for output and
+ * length. Setters and a successful input call reset, which clears the cache and resets the
+ * owning safe so its encoding is rebuilt.
  */
 package com.ixvetro.cert;
 
@@ -37,6 +39,38 @@
 
     private ASN1Sequence contents;
 
+
+    /**
+     * Returns a fresh copy of the secretBag identifier (pkcs-12 arc 10.1.5).
+     */
+    private static ASN1ObjectID secretBagID() {
+	return new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 5);
+    }
+
+
+    /**
+     * Two identifiers are taken as equal when they print alike, which is how this class already
+     * shows its secret type.
+     */
+    private static boolean isSecretBagID(Object id) {
+	return (id instanceof ASN1ObjectID) &&
+	    id.toString().equals(secretBagID().toString());
+    }
+
+
+    /**
+     * Tells whether the given bag SEQUENCE carries the secretBag identifier as its first element.
+     * Only the identifier is looked at; input still checks the rest of the shape.
+     */
+    public static boolean isSecretBag(ASN1Sequence contents) {
+	try {
+	    return isSecretBagID(contents.elementAt(0));
+	}
+	catch (IndexOutOfBoundsException e) {
+	    return false;
+	}
+    }
+
     public PKCS12SecretBag() {}
 
 
@@ -55,6 +89,10 @@
     }
 
 
+    /**
+     * Reads the bag from an already parsed SEQUENCE. Throws ASN1FormatException when the bag
+     * identifier is not the secretBag OID or the body does not have the secretBag shape.
+     */
     public PKCS12SecretBag(PKCS12Safe parent, ASN1Sequence contents)
 	 throws IOException
     {
@@ -84,29 +122,74 @@
 
 
     public void input(ASN1Sequence contents) throws IOException {
+	// Everything is read into locals first, so a malformed bag leaves the type and value that
+	// were there before, and the cache and parent are only reset once the read succeeds.
+	ASN1ObjectID newType;
+	ASN1Object newValue;
+
+	try {
+	    Object bagID = contents.elementAt(0);
+	    if (!isSecretBagID(bagID))
+		throw new ASN1FormatException(
+		    "not a secretBag: bag identifier is " + bagID);
+
+	    ASN1GenericConstructed bagValue =
+		    expectConstructed(contents.elementAt(1), "bag value");
+	    // The secret body holds the type OID at element 0 and, at element 1, an explicit [0]
+	    // whose first child is the value.
+	    ASN1Sequence secret = expectSequence(bagValue.elementAt(0), "secret body");
+
+	    newType = expectObjectID(secret.elementAt(0), "secret type");
+	    newValue = expectConstructed(secret.elementAt(1), "secret value")
+		    .elementAt(0);
+	}
+	catch (IndexOutOfBoundsException e) {
+	    throw new ASN1FormatException("truncated secretBag: " + e.toString());
+	}
+
+	type = newType;
+	value = newValue;
 	reset();
-
-	try {
-	ASN1GenericConstructed bagValue = 
-		(ASN1GenericConstructed)contents.elementAt(1);
-	// The secret body holds the type OID at element 0 and, at element 1, an explicit [0] whose
-	// first child is the value.
-	ASN1Sequence secret = (ASN1Sequence)bagValue.elementAt(0);
-
-	type = (ASN1ObjectID)secret.elementAt(0);
-	value = ((ASN1GenericConstructed)secret.elementAt(1)).elementAt(0);
-	}
-	catch (ClassCastException e) {
-	    throw new ASN1FormatException(e.toString());
-	}
-	catch (IndexOutOfBoundsException e) {
-	    throw new ASN1FormatException(e.toString());
-	}
     }
 
 
     public void input(InputStream in) throws IOException {
 	input(new ASN1Sequence(in));
+    }
+
+
+    private static ASN1GenericConstructed expectConstructed(Object o, String what)
+	 throws IOException
+    {
+	if (!(o instanceof ASN1GenericConstructed))
+	    throw new ASN1FormatException(what +
+		" is not an explicitly tagged element, found " + describe(o));
+	return (ASN1GenericConstructed)o;
+    }
+
+
+    private static ASN1Sequence expectSequence(Object o, String what)
+	 throws IOException
+    {
+	if (!(o instanceof ASN1Sequence))
+	    throw new ASN1FormatException(what +
+		" is not a SEQUENCE, found " + describe(o));
+	return (ASN1Sequence)o;
+    }
+
+
+    private static ASN1ObjectID expectObjectID(Object o, String what)
+	 throws IOException
+    {
+	if (!(o instanceof ASN1ObjectID))
+	    throw new ASN1FormatException(what +
+		" is not an OBJECT IDENTIFIER, found " + describe(o));
+	return (ASN1ObjectID)o;
+    }
+
+
+    private static String describe(Object o) {
+	return (o == null) ? "nothing" : o.getClass().getName();
     }
 
 
@@ -124,8 +207,8 @@
 	if (this.contents != null) return this.contents; 
 	ASN1Sequence contents = new ASN1Sequence();
 
-	// Type identifier for secretBag (pkcs-12 arc 10.1.5).
-	contents.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 5));
+	// Type identifier for secretBag, the same one input insists on.
+	contents.addElement(secretBagID());
 
 	ASN1Sequence secret = new ASN1Sequence();
 	secret.addElement(type);
